The low-priority interstitial delays are written out twice in different forms. The 13-minute limit is the literal 780000 in the "minutes left" log and 13 * 60 * 1000 in the cooldown check, so tuning one can silently leave the log reporting the wrong wait.

Today isLowPriorityAllowed applies two rules. Any placement recorded less than 4 * 60 * 1000 ms ago blocks every placement, and the same placement must be older than 13 * 60 * 1000 ms. When showLowPriorityInterstitial is refused, its warning works out the minutes left with the bare literal 780000. That is the same 13-minute window, but nothing ties the two together. If someone tunes the placement delay in isLowPriorityAllowed, the log keeps counting down from 13 minutes and quietly gives wrong numbers.

I want to name both delays once, as private static final long fields next to lowPriorityTimes, and use those names in the loop condition, the per-placement return and the log arithmetic. I could pull the whole minutes-left expression into a helper, but it is used in one place, so naming the durations removes the duplication with less churn. I am leaving the interstitial cooldown's 4 * 60 * 1000 alone. It has the same value as the global low-priority delay but it is a separate rule, and sharing a constant would couple two things that should be tuned apart.

This is a pure refactor. 13 * 60 * 1000 is exactly 780000, and the original int literal was already promoted to long in that expression, so the arithmetic cannot change. For example, if the newest low-priority ad was 5 minutes ago, the log prints (780000 - 300000) / 60000 = 8 both before and after. A placement shown 10 minutes ago still gets past the 240000 ms loop check and then fails because 600000 is not above 780000. The comparison operators stay exactly as they are: strict less-than in the loop and strict greater-than in the return.

The comment above the log describes 780000 as a bare figure, so I am rewording it to point at the constant while keeping the worked example. The example comment inside isLowPriorityAllowed stays true as written. A test should check that a placement recorded just under 13 minutes ago is still refused, and that the refusal log's minute count matches the constant.

@@ -42,6 +42,14 @@
 	private static List<AdComponent> activityComponents = new ArrayList<AdComponent>();
 	
 	// times
+	/**
+	 * Any low priority ad blocks every placement for this long.
+	 */
+	private static final long LOW_PRIORITY_GLOBAL_DELAY = 4 * 60 * 1000;
+	/**
+	 * A placement must wait this long after its own last low priority ad.
+	 */
+	private static final long LOW_PRIORITY_PLACEMENT_DELAY = 13 * 60 * 1000;
 	private static Map<String, Long> lowPriorityTimes = new HashMap<String, Long>();
 	/**
 	 * Only cleared by onActivityStop and resetAds, so isStartTimeStale measures time since the
@@ -208,10 +216,10 @@
 		}
 		else if (!isLowPriorityAllowed(placement))
 		{
-			// Minutes left come from the newest time across all placements: 13 minutes is 780000
-			// ms, so if the newest ad was 5 minutes ago, (780000 - 300000) / 60000 = 8.
+			// Minutes left come from the newest time across all placements: LOW_PRIORITY_PLACEMENT_DELAY
+			// is 780000 ms, so if the newest ad was 5 minutes ago, (780000 - 300000) / 60000 = 8.
 			Log.w("Ads", ">>> Dont show low priority interstitial ads " 
-			                       + (780000 - System.currentTimeMillis() + getLatestLowPriorityTime()) / 60000 + " minutes left");
+			                       + (LOW_PRIORITY_PLACEMENT_DELAY - System.currentTimeMillis() + getLatestLowPriorityTime()) / 60000 + " minutes left");
 			return false;
 		}
 		
@@ -353,7 +361,7 @@
 		// placement 3 minutes ago returns false here.
 		for (Long time : lowPriorityTimes.values())
 		{
-			if (time != null && time != -1 && now - time < 4 * 60 * 1000)
+			if (time != null && time != -1 && now - time < LOW_PRIORITY_GLOBAL_DELAY)
 			{
 				return false;
 			}
@@ -361,7 +369,7 @@
 		
 		// Example: the same placement 10 minutes ago passes the loop, since 10 > 4, but fails
 		// here, since 600000 ms is not above 780000 ms.
-		return (lastValue == -1 || now - lastValue > 13 * 60 * 1000);
+		return (lastValue == -1 || now - lastValue > LOW_PRIORITY_PLACEMENT_DELAY);
 	}	
 	
 	public static void onActivityCreate(Activity activity)
